Only Visceral Humans' own human entity counts as a human today. Human-like mobs from other mods are still butchered, left as corpses and given mob loot, even when a modpack clearly means them to be people. There is also no way to mark them as human when Visceral Humans is not installed. Modpack makers need a data-driven way to list extra entity types that the human checks treat as humans. Without a datapack entry, behaviour must stay exactly as it is now. The id of that entity-type tag, visceral:humans, is what pack authors have to use.

Right now `isHuman` answers a single question: does the entity's type equal the result of `type()`? `type()` first asks `BuiltInRegistries.ENTITY_TYPE` whether `TYPE` is registered and returns null if it is not. It then fetches the value through `Regs.value`. So `isHuman` is true for exactly one entity type. When Visceral Humans is absent and the id never resolves, it is true for nothing.

Much of the mod hangs on that answer. The corpse renderer, butchery, the loot paths and remains all exclude or special-case entities for which `isHuman` is true. The exclusion exists so the mod treats people differently from animals. Tying it to one hard-coded id is too narrow. A pack that adds bandits, villagers-as-people or other humanoid mobs has no lever here. Those mobs get butchered like cows, and no config option or datapack can change that.

The natural fix for Minecraft content is an entity-type tag. I add a `HUMANS` constant, a `TagKey<EntityType<?>>` built with `TagKey.create(Registries.ENTITY_TYPE, Visceral.id("humans"))`, so it sits beside `TYPE` under the mod's own namespace. A datapack can then list any entity types there. The file needs two new imports: `Registries` and `TagKey`. The codebase already checks entity types against tags elsewhere with `getType().is(...)` on a boss tag, so `EntityType.is(TagKey)` is nothing new to this program.

I considered a config list of ids instead. It would need its own parsing and a lookup per call, and modpack authors would have to learn another format. The code already resolves entities through registries and tags, so a tag keeps in line with what it does. It also works when Visceral Humans is missing, which matters for packs that want the "humans are special" behaviour without that mod.

To keep the logic in one place, I split out a public `isHumanType(@Nullable EntityType<?> t)`. It returns false for null. It returns true when `t` is the registered human type from `type()`, or when `t.is(HUMANS)`. `isHuman(Entity)` then just delegates with `e.getType()`, so its signature and callers stay untouched. The exact-type comparison comes first. That way the Visceral Humans entity is always human even if some datapack leaves it out of the tag, and whatever pack data exists, nothing that counts as human today stops counting. `type()` itself stays the same, and so does its null contract. The conversion code compares against `type()` directly, and that is on purpose. Conversions turn the one specific human entity into a zombie and back, and a tagged third-party humanoid has no such mapping.

Edge cases. Tags bind only after data is loaded. Before that, `is(HUMANS)` is simply false, which is the same answer as today, so early calls do not break. An unregistered id listed as optional in a tag is dropped by the tag loader, so the tag cannot make `type()`'s null case claim anything. A datapack that puts every entity in the tag would make every check true. That is the pack author's choice, and I don't guard against it.

Comments need mending. The header says `isHuman` "compares an entity against that lookup", which will no longer be the whole story. The class javadoc should mention the tag, because pack authors will look there. The `isHuman` javadoc, which currently has none, gets a line about the two ways an entity can qualify. The inline comment saying an unregistered type makes every entity return false also becomes false: tagged types still return true.

Two examples. Take a zombie with no datapack touching the tag. Today `type()` gives either the human type or null, the zombie's type equals neither, and the result is false. With the tag it is still false, because the tag is empty. Now take a pack that lists some other mod's bandit type in `visceral:humans`, with Visceral Humans not installed. Today `type()` returns null and `isHuman` returns false, so the bandit is butchered. Afterwards the exact check fails, `is(HUMANS)` is true, and `isHuman` returns true, so butchery, corpses and mob loot skip it the way they skip humans.

A test should pin three things. With an empty tag the result matches the old behaviour for the registered human and for an unrelated type. A tagged type answers true even while `type()` is null. A null argument to `isHumanType` returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Optional link to the Visceral Humans mod: load logs when it is missing, started sets the
  * volatile flag that present reads, and type looks the human entity type up in the registry on
- * every call. isHuman compares an entity against that lookup; onCured and packets are replaceable
- * hooks that do nothing by default.
+ * every call. isHuman accepts an entity whose type matches that lookup or is listed in the
+ * visceral:humans entity-type tag; onCured and packets are replaceable hooks that do nothing by
+ * default.
  */
 package dev.tomer.visceral;
 
@@ -14,7 +15,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -24,10 +27,18 @@
  *
  * <p>{@link #TYPE} may not resolve; {@link #type()} is then {@code null}. {@link #present()}
  * reports whether Visceral Humans has started.
+ *
+ * <p>Datapacks may list further entity types in the {@code visceral:humans} entity-type tag
+ * ({@link #HUMANS}); those count as humans for {@link #isHuman(Entity)} even when Visceral Humans
+ * is not installed.
  */
 public final class Humans {
     /** Id of the human entity type. */
     public static final ResourceLocation TYPE = Visceral.id("human");
+
+    /** Entity types that datapacks mark as human in addition to {@link #TYPE}. */
+    public static final TagKey<EntityType<?>> HUMANS =
+            TagKey.create(Registries.ENTITY_TYPE, Visceral.id("humans"));
 
     /** Tag key recording who cured a mob. */
     public static final String CURER_TAG = "visceral_curer";
@@ -72,9 +83,25 @@
         return Regs.value(BuiltInRegistries.ENTITY_TYPE, TYPE);
     }
 
+    /**
+     * Whether the entity is a human: its type is the registered human type, or it is listed in
+     * {@link #HUMANS}.
+     */
     public static boolean isHuman(Entity e) {
-        EntityType<?> t = type();
-        // When the type is unregistered, every entity returns false.
-        return t != null && e.getType() == t;
+        return isHumanType(e.getType());
+    }
+
+    /**
+     * Whether the entity type counts as human: it is the registered human type, or it is listed in
+     * {@link #HUMANS}. A {@code null} type is never human.
+     */
+    public static boolean isHumanType(@Nullable EntityType<?> t) {
+        if (t == null) return false;
+        EntityType<?> human = type();
+        // The registered human type always counts, whatever the tag holds.
+        if (human != null && t == human) return true;
+        // When the human type is unregistered, only tagged types return true; before tags are
+        // loaded the tag is empty.
+        return t.is(HUMANS);
     }
 }
